On the crypto deposit result screen, the copy action can be used before the deposit address has arrived. At that moment it puts the screen's default address on the clipboard, and the user has to notice this and copy again, which is a poor thing to get wrong when sending funds. A copy requested too early should be remembered and carried out with the real address as soon as it is known. Repeated early requests should result in one copy. If the user navigates back first, the waiting request should be dropped. Copying once the address is known should work as it does today.

The machine starts from `ViewState()`, and the address comes later from the flow of successful crypto submissions. The `copyAddress` intent does not take that gap into account: its action reads `state.address` at the moment of the tap and launches `copyToClipboard` with it. The comment above the action says as much, since a copy before any crypto result uses the default `ViewState` address. So the cause is that the action treats the state as complete when it may still be the initial one.

I could simply ignore a tap made too early, but then the user gets no copy and has to guess when to try again. Comparing `state.address` with the default value would also tie the view model to whatever that default is, and a default says nothing reliable about whether a submission has arrived. What I need is an explicit "no result yet" value. A nullable `MutableStateFlow` of `SubmitDepositResult.Crypto`, starting at null, gives me that and can also be awaited.

The action can then launch a coroutine that takes the first non-null value of `cryptoResult` and copies its address. If a result is already there, `first()` returns it without waiting, so the normal case needs no separate branch. If there is none, the coroutine suspends until one is stored. A boolean "copy requested" flag would be the other option, but the tap and the result could interleave between checking and setting it, and the request could be lost. Awaiting the state flow has no such gap.

Take a submission whose address is "addr-1". If the user taps copy before it arrives, the present code immediately copies the address of `ViewState()`, and the arrival of "addr-1" changes nothing on the clipboard. With the new code nothing is copied at the tap, and "addr-1" is copied when the result comes in. If the tap comes after the result, the present code copies "addr-1" from the state, and the new code copies "addr-1" from the stored result.

The result has to be stored where the submission flow already passes through, so I put kotlinx's `onEach` operator after `filterIsInstance`. That keeps a single collection of the submissions; collecting `jobFlow` a second time from the copy action would depend on whether it replays past results, which I would have to check. The operator runs before the machine receives the value, so the stored result is never behind the state. A later submission replaces the stored value, and the next copy uses the newest address.

Waiting brings two new cases. Three early taps would leave three coroutines waiting and copy the same address three times, so I keep the waiting `Job` in `pendingCopy` and cancel the previous one on each tap. Leaving is the more important case: overwriting the clipboard after the user has gone back would be surprising. The `navigateBack` action therefore cancels `pendingCopy` before it emits its result. The view model scope is probably cancelled when the screen goes away, but I would rather not depend on that timing.

Cancelling must not interrupt a copy that has already begun, because today nothing in the back action does that. For this reason the waiting coroutine hands the actual `copyToClipboard` call to a separate launch on `viewModelScope`, which is not its child. Cancelling `pendingCopy` then only gives up the wait. The constructor keeps its two parameters, which matters because the injection code for several parent components builds this view model with exactly `depositModel` and the launcher.

A test should use a fake launcher that records copied values and a submission source it controls. It should check that an early tap records nothing until the result arrives and then records that result's address once, that several early taps still give one entry, and that a tap followed by navigating back records nothing even if a result arrives later. It should also check that a tap after a second submission copies the second address. The file header and the comment on the copy action describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Drives the crypto deposit result screen as a state machine that starts from a default ViewState
  * and fills it from two independent flows: the deposit's source method supplies the title, and
  * successful crypto form submissions supply the address and amount. User intents either emit Unit
- * as the screen's result or copy the currently held address to the clipboard.
+ * as the screen's result or copy the submitted address to the clipboard. A copy requested before
+ * the address is known waits for it, and is dropped when the user navigates back.
  */
 package com.garmetor.common.feature.finances.ui.deposit.result.crypto
 
@@ -13,9 +14,13 @@
 import com.garmetor.common.feature.form.domain.entity.FormSubmission
 import com.garmetor.core.domain.AppLauncher
 import com.garmetor.lib.annotation.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -32,20 +37,36 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    // Latest successful crypto submission, or null while none has arrived. Unlike the default
+    // ViewState address, null says for certain that there is nothing to copy yet.
+    private val cryptoResult = MutableStateFlow<SubmitDepositResult.Crypto?>(null)
+
+    // The last copy request, which stays active while it waits for cryptoResult.
+    private var pendingCopy: Job? = null
+
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState() to null
 
         onEach(intent0(ViewIntents::navigateBack)) {
-            // Emits Unit as the screen's result and leaves the state untouched.
-            action { _, _, _ -> emitResult(Unit) }
+            // Emits Unit as the screen's result and leaves the state untouched. A copy still waiting
+            // for its address is dropped, so the clipboard does not change after leaving.
+            action { _, _, _ ->
+                pendingCopy?.cancel()
+                emitResult(Unit)
+            }
         }
 
         onEach(intent0(ViewIntents::copyAddress)) {
-            // Reads the address from the current state, so a copy before any crypto result arrives
-            // uses the default ViewState address.
-            action { state, _, _ ->
-                viewModelScope.launch {
-                    appLauncher.copyToClipboard(state.address)
+            // Copies at once when a crypto result is known, otherwise as soon as it arrives.
+            // A new request replaces the waiting one, so repeated early taps copy only once.
+            action { _, _, _ ->
+                pendingCopy?.cancel()
+                pendingCopy = viewModelScope.launch {
+                    val crypto = cryptoResult.filterNotNull().first()
+                    // Launched separately, so cancelling pendingCopy never interrupts a started copy.
+                    viewModelScope.launch {
+                        appLauncher.copyToClipboard(crypto.address)
+                    }
                 }
             }
         }
@@ -62,6 +83,8 @@
             depositModel.depositFormGenerator.submit.jobFlow.successResults(true)
                 .mapNotNull { (it as? FormSubmission.Success)?.result }
                 .filterIsInstance<SubmitDepositResult.Crypto>()
+                // Stored before the transition, which also releases a waiting copy request.
+                .onEach { crypto -> cryptoResult.value = crypto }
         ) {
             // Only address and amount change here, while title comes from the source method flow.
             // Either flow can arrive first without overwriting the other's fields.
